The shelf keeps its own bookUpdateState, but the only shelf statement that changes it clears it for all of a user's books at once. Opening one updated book therefore cannot clear just that book's mark, and nothing raises a mark on the shelf. We want to mark or clear a single shelf book, clear the books in one folder, and bring a user's shelf marks in line with the book table. Existing types 0 to 29 must keep their statements. A type number with no statement should be refused with an IllegalArgumentException, not quietly run the guest folder update.

The update mark lives in two tables. On `book`, there is a statement that sets bookUpdateState to 0 for one bookId, one that sets it to 1 for one bookId, and type 4, which clears it everywhere. On book_shelf, type 22 sets bookUpdateState to 0 for every row of a user with bookId above zero. The book side can work on one book, while the shelf statement can only sweep the whole shelf.

A small example shows the cost. Say user 7 has books 101 and 102 on the shelf, both with bookUpdateState 1, and opens 101. Under the present statements the only shelf option is type 22 bound with 7, which leaves both rows at 0, so the mark on 102 is lost although nobody has looked at it. With a per-book clear bound with 101 and 7, the row for 101 goes to 0 and the row for 102 stays at 1.

I need four statements: raise the mark on one shelf book, clear it on one shelf book, clear it for the books in one folder, and copy the marks from `book` for a whole user. The first two mirror what `book` already has. The folder one fits because shelf rows with bookId above zero carry a folderName of their own, as the guest folder statement shows by setting it on exactly those rows. The copy covers a refresh that has flagged many books in `book`, where marking shelf rows one at a time would be clumsy.

I considered widening type 22 with an extra bookId placeholder. That would break whoever binds only userId to it today, and it would remove the full sweep, which is still useful. New types beside it leave the existing bindings alone. I also considered a trigger between the two tables, but that means a schema change, far more than this need justifies when the class already exists to hold fixed statements.

All four keep type 22's two limits: the row must belong to the given userId, and its bookId must be above zero. The second limit looks redundant when a bookId is bound, but it stops a caller who passes 0 from flagging folder rows, since type 28 treats rows with bookId zero or below as folder entries. In the folder statement it is essential, because the folder's own row shares the folderName and should not be touched.

The copy needs care with missing data. A plain subquery yields NULL when `book` has no row for a shelf book, and that NULL would be written into the shelf. I wrap it in ifnull with the shelf's current value as the fallback. If `book` holds 1 for 101 and has no row for 102, and the shelf holds 0 and 1, the result is 1 and 1: the first is copied and the second kept. Inside the subquery I alias `book` as b and qualify the outer column as book_shelf.bookId, because a bare bookId there would resolve to the inner table and compare it with itself.

The numbering exposes a second weakness. The last existing statement, the one that fills folderName for guest rows, sits under default, so every number without a case of its own gets it. Asking for type 31 today returns that update, which has no placeholders at all. Executed without bindings, it would rewrite folderName on guest rows with nothing to show that the number was wrong. As the range of types grows, a wrong number becomes easier to write.

So I give that statement its proper number, 29, and let default throw IllegalArgumentException with the number in the message. For 29 the SQL is the same string as now. For 34 or -1 the outcome changes from the guest folder update to an exception, and that is the one difference existing code could notice. The class comment speaks of thirty statements, so 0 to 29 is the legitimate range, but it is still worth checking that no construction site relies on a number outside it.

I leave the check in createQuery and keep it out of the constructor. A data access class probably builds its statements together as fields, so throwing during construction would take down every query in it because of one bad number. Throwing when the SQL is requested confines the failure to the statement that is wrong, and it needs no separate upper bound to be maintained next to the switch.

The four new types get named constants, 30 to 33, each documented with its binding order. The order matters because callers bind by position: bookId or folderName comes first and userId comes last, while the copy takes only userId. Naming the older thirty would be reasonable too, but it would touch the whole switch without serving this need, and existing callers can go on passing their numbers as they do.

Some comments have to follow. The class comment's count of thirty becomes wrong, and it should say that bookUpdateState exists in both tables. Type 4 deserves a remark that it and its neighbours leave the shelf alone, since that is the easiest thing to assume wrongly, and type 22 should point to the narrower alternatives. The method comment should give the new binding orders and the exception.

Tests should run against an in-memory database with two users, two books in one folder, the folder row itself, and a book outside it. They should pin down that marking and clearing 101 for user 7 leaves 102 and the other user's 101 alone, that the folder clear skips both the outside book and the folder row, and that the copy follows `book` in both directions yet keeps the value where `book` has no row. Two more checks belong with them: type 29 still returns the guest folder statement, and createQuery throws for 34 and for -1.

@@ -1,9 +1,12 @@
 /*
- * Gives Room's SharedSQLiteStatement one of thirty fixed SQL statements, chosen by the queryType
- * passed at construction. The statements update the book, library and book_shelf tables, and
- * delete from library and book_shelf. In book_shelf, rows with bookId above zero and rows with
+ * Gives Room's SharedSQLiteStatement one of thirty-four fixed SQL statements, chosen by the
+ * queryType passed at construction. The statements update the book, library and book_shelf tables,
+ * and delete from library and book_shelf. In book_shelf, rows with bookId above zero and rows with
  * bookId zero or below are matched by different filters, and rows with top 2 are kept out of the
  * deletes.
+ *
+ * Both book and book_shelf have a bookUpdateState column. Types 2 to 4 change it in book, types 22
+ * and 30 to 33 change it in book_shelf.
  */
 package app.book.dao;
 
@@ -11,7 +14,25 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class ShelfUpdateQuery extends SharedSQLiteStatement {
-    // Selects which SQL statement this instance provides.
+    // Types 30 to 33 change bookUpdateState on the shelf. Like type 22, they only touch rows of the
+    // given user with bookId above zero, so folder rows never carry the mark.
+
+    /** Sets bookUpdateState to 1 on one shelf book. Takes bookId, then userId. */
+    public static final int SHELF_MARK_BOOK_UPDATED = 30;
+
+    /** Sets bookUpdateState to 0 on one shelf book. Takes bookId, then userId. */
+    public static final int SHELF_CLEAR_BOOK_UPDATED = 31;
+
+    /** Sets bookUpdateState to 0 on all books in one folder. Takes folderName, then userId. */
+    public static final int SHELF_CLEAR_FOLDER_UPDATED = 32;
+
+    /**
+     * Copies bookUpdateState from book to all shelf books of one user. Takes userId. Shelf books
+     * without a row in book keep the value they have.
+     */
+    public static final int SHELF_COPY_UPDATED_FROM_BOOK = 33;
+
+    // Selects which SQL statement this instance provides: 0 to 29, or one of the constants above.
     public final int queryType;
 
     public ShelfUpdateQuery(RoomDatabase schema, int queryType) {
@@ -21,7 +42,10 @@
 
     /**
      * Callers bind values in placeholder order. For example, type 5 takes chapterPosition,
-     * readTime, bookId, uid, then chapterId.
+     * readTime, bookId, uid, then chapterId. Types 30 and 31 take bookId, then userId, type 32
+     * takes folderName, then userId, and type 33 takes userId alone.
+     *
+     * @throws IllegalArgumentException if no statement exists for queryType
      */
     @Override
     public final String createQuery() {
@@ -37,6 +61,8 @@
             case 3:
                 return "update `book` set bookUpdateState=1 where bookId=?";
             case 4:
+                // Types 2 to 4 leave the bookUpdateState column of book_shelf as it is. Type 33
+                // carries the values over to the shelf of one user.
                 return "update `book` set bookUpdateState=0";
             case 5:
                 return "update library set chapterPosition=?, readTime=? where bookId = ? and uid=? and chapterId=?";
@@ -82,6 +108,8 @@
             case 21:
                 return "update book_shelf set folderName=? where folderName=? and userId=?";
             case 22:
+                // Clears the mark on every shelf book of the user. Types 31 and 32 do the same for
+                // a single book and for the books in a single folder.
                 return "update `book_shelf` set bookUpdateState=0 where userId=? and bookId >0";
             case 23:
                 return "update book_shelf set top =1, orderFile = ?  where tId = ? and bookId > 0 and userId=?";
@@ -97,10 +125,26 @@
                 return "delete from book_shelf where bookId=? and userId=? and top < 2";
             case 28:
                 return "delete from book_shelf where folderName = ? and userId=? and bookId <=0 and top < 2";
-            default:
+            case 29:
                 // folderName is copied from the userId 0 row whose top is 2. If no such row
                 // exists, the subquery yields NULL and matching rows get a NULL folderName.
                 return "update or ignore book_shelf set folderName = (select folderName from book_shelf where userId=0 and top == 2) where userId<=0 and bookId > 0";
+            case SHELF_MARK_BOOK_UPDATED:
+                // The bookId > 0 filter keeps folder rows out even if a caller binds bookId 0.
+                return "update book_shelf set bookUpdateState=1 where bookId=? and bookId > 0 and userId=?";
+            case SHELF_CLEAR_BOOK_UPDATED:
+                return "update book_shelf set bookUpdateState=0 where bookId=? and bookId > 0 and userId=?";
+            case SHELF_CLEAR_FOLDER_UPDATED:
+                // The folder's own row has the same folderName and is left out by bookId > 0.
+                return "update book_shelf set bookUpdateState=0 where folderName=? and bookId > 0 and userId=?";
+            case SHELF_COPY_UPDATED_FROM_BOOK:
+                // Without ifnull, a shelf book that has no row in book would get a NULL
+                // bookUpdateState.
+                return "update book_shelf set bookUpdateState=ifnull("
+                        + "(select b.bookUpdateState from `book` b where b.bookId=book_shelf.bookId), "
+                        + "bookUpdateState) where bookId > 0 and userId=?";
+            default:
+                throw new IllegalArgumentException("Unknown query type: " + queryType);
         }
     }
 }
